Ad loads outlive the activity they were started for. If an activity is destroyed while an interstitial, promo, gated ad or banner is still loading, the load carries on, holds the dead activity in memory and can still call its listener or touch its views.

Loads should end with their activity. When an activity that has a lifecycle is destroyed, its unfinished loads should be cancelled, so its listeners should expect no result from them. A show request made after that should start nothing. Loads of other activities, and of activities without a lifecycle, should behave as today.

Each of the four show methods does the same two things today. It calls `registerLifecycle(activity)` and then calls `scope.launch` with a load task that receives the activity, the slot and the listener. The registration and the launch have no connection: the coroutine's parent is the job of the presenter-wide `scope`, and nothing keeps the `Job` that `launch` returns. So nothing in these methods can stop the loads of one activity, and cancelling `scope` would stop the loads of every activity.

The consequence follows from what the launched block captures. It holds the activity and the listener, and for `showBanner` the container as well. While the load is suspended, all of these stay reachable, so a destroyed activity cannot be collected until its load finishes. If the load then completes, the task still has a listener to call and views to work on, although the screen behind them is gone. `AdHostController`, for instance, passes `showInterstitial` an anonymous listener object, and such an object often keeps its surrounding controller alive too.

The presenter already has the right hook for a fix. `registerLifecycle` recognises a `LifecycleOwner` and adds an observer once per activity. What it records, though, is only `true` in a `WeakHashMap<Activity, Boolean>` named `bannerViews`, which contains no banner views at all. I want that entry to carry something useful, namely the parent job of the activity's loads. A key in the map still means that the activity is observed, so one map serves both purposes, and I name it `loadJobs` to match its content. The old map is private, so the rename affects no caller.

The obvious alternative is to launch on the activity's own `lifecycleScope`. I decide against it because the public `scope` is where load work runs today, and its job should stay an ancestor of every load. It would also need the Kotlin lifecycle extensions, which these lines do not use. Another option is to collect the `Job` of each launch in a list per activity and prune the list as loads finish. A parent job does that bookkeeping by itself, since a finished child detaches from it.

The parent has to be a `SupervisorJob`. With a plain `Job`, one failing load would cancel the other loads of the same activity, which is exactly what the comment on `scope` says must not happen. I create it with `scope.coroutineContext[Job]` as its parent, so cancelling `scope` still reaches every load. Launching with this job in the context replaces only the job element, so the loads keep `Dispatchers.Main`.

Cancellation comes from a second observer, a `LifecycleEventObserver` that cancels the job on `ON_DESTROY`. I leave `AdActivityObserver` alone, because its teardown is a separate matter and it lives elsewhere. The order of the two still matters: a lifecycle delivers its downward events in reverse order of registration. By adding the cancelling observer last, I make sure the loads are cancelled before `AdActivityObserver` receives the same event. Whatever it cleans up, it then does so with the loads already cancelled.

I keep the entry in the map after the destroy. If I removed it, a later show call for the same dead activity would register it afresh, and it would get a new job and a second pair of observers. With the cancelled job left in place, `launch` creates a coroutine that is cancelled from the start, so its block never runs. The entry does not leak the activity, because the key is weak and a job whose children have finished has no reference to it. While a child is still running, the value does reach the key through the captured activity, but the running load keeps the activity alive in any case, and the destroy ends that.

One case gets past the observer. If the very first registration happens on an activity that is already destroyed, the lifecycle sends it no further events, and the new job would never be cancelled. So after adding the observers I check whether `currentState` is `DESTROYED` and cancel the job at once. An activity that is merely finishing but not yet destroyed keeps its loads until `ON_DESTROY` arrives, which seems right to me, since finishing is not yet the end of its lifecycle.

Take an activity A that is a `LifecycleOwner`, calls `showBanner` and is destroyed while the load is suspended. Under the present lines the map holds A with the value `true`, the coroutine is a direct child of the job in `scope`, and the destroy does not touch that coroutine through anything done here. Under the new lines the map holds A with its own job, and the coroutine is a child of that job. `ON_DESTROY` cancels it, and the task ends at its next cancellable suspension point. If A had a promo and a banner loading, both end, while the loads of an activity B continue under B's job.

Now take `showPromo` called on A after the destroy. At present `registerLifecycle` finds A in the map and adds nothing, and `scope.launch` then starts `InterstitialAdLoadTask` as usual. With the change, the launch uses A's cancelled job and `load()` is never called. An activity that is not a `LifecycleOwner` still gets no entry in the map, so its load goes straight onto `scope`, as it does today.

Since all four show methods need the same steps, I put them in one private helper, `launchFor`, which registers the activity, looks up its job and launches the block. This way no show method can register the activity and then forget to tie its load to it. The signatures of the show methods and of `registerLifecycle` stay the same, so callers compile unchanged. The comment at the top of the file describes how loads are launched, so it has to mention how long they now live.

Three things still have to be checked in the load tasks themselves. Coroutine cancellation is cooperative, so a task that waits on an SDK callback through a non-cancellable suspension would only stop after that callback. A task that catches every exception could also mistake the cancellation for a load failure and report it to the listener. Work that a task launches directly on the public `scope` would not belong to the activity's job either. I expect the tasks to be mostly plain suspend functions, but that is an assumption.

A test needs a main dispatcher under its control and an activity with a lifecycle it can drive. It should pin down that destroying one activity cancels its suspended load and leaves another activity's load running. It should also show that a request after the destroy starts nothing, both for an activity registered earlier and for one first seen when already destroyed. Two further cases are worth having: a failing load does not cancel its sibling on the same activity, and an activity without a lifecycle still gets its load.

@@ -2,7 +2,9 @@
  * Starts ads for an activity and backs the load tasks that run them. Every show method first
  * registers the activity once for lifecycle observation, then launches a load task on the shared
  * main-thread scope, passing this presenter so the task can reach the injected provider, slot
- * resolver, frequency guard, config source and event reporter. The other methods read config,
+ * resolver, frequency guard, config source and event reporter. A load lives no longer than an
+ * activity that has a lifecycle: once the activity is destroyed, its unfinished loads are
+ * cancelled and no new one starts for it. The other methods read config,
  * check a slot, derive the splash timeout, count promo impressions and tear down banners.
  */
 package ads.loader
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.banner.api.ATBannerView
 import com.pelrarix.bwandroidvideo.core.ad.model.AdPositionConfig
@@ -17,6 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import ad.event.AdEventReporter
@@ -42,10 +47,14 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Serves as a set of activities that already have an observer, and its weak keys let an
-     * activity be collected without an explicit removal.
+     * Maps each observed activity to the parent job of its load tasks. A key also marks the
+     * activity as already observed, and the weak keys let an activity be collected without an
+     * explicit removal.
+     *
+     * The job of a destroyed activity stays here in its cancelled state, so that a late show call
+     * finds it and starts nothing.
      */
-    private val bannerViews = WeakHashMap<Activity, Boolean>()
+    private val loadJobs = WeakHashMap<Activity, Job>()
 
     suspend fun loadConfig(): AdConfig? {
         val result = configSource.load("taku")
@@ -54,11 +63,43 @@
     }
 
     fun registerLifecycle(activity: Activity?) {
-        // put returns the previous value, so only the first call for an activity adds an observer;
-        // a null or non-LifecycleOwner activity is neither recorded nor observed.
-        if (activity is LifecycleOwner && bannerViews.put(activity, true) == null) {
+        // Only the first call for an activity creates its job and adds the observers; a null or
+        // non-LifecycleOwner activity is neither recorded nor observed.
+        if (activity is LifecycleOwner && !loadJobs.containsKey(activity)) {
+            // A child of the scope's job, so cancelling the scope still reaches every load, and a
+            // supervisor, so one failing load leaves the activity's other loads alone.
+            val loadJob = SupervisorJob(scope.coroutineContext[Job])
+            loadJobs[activity] = loadJob
             val observer = AdActivityObserver(this, activity)
             activity.lifecycle.addObserver(observer)
+            // ON_DESTROY reaches observers in reverse order of registration, so the loads are
+            // cancelled before AdActivityObserver receives the event.
+            activity.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        loadJob.cancel()
+                    }
+                }
+            )
+            // A lifecycle that is already destroyed sends no further events.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                loadJob.cancel()
+            }
+        }
+    }
+
+    /**
+     * Registers the activity and runs the block on the shared scope as a child of the activity's
+     * job. Under a cancelled job the block never starts.
+     */
+    private fun launchFor(activity: Activity, block: suspend CoroutineScope.() -> Unit) {
+        registerLifecycle(activity)
+        val loadJob = loadJobs[activity]
+        if (loadJob != null) {
+            scope.launch(loadJob, block = block)
+        } else {
+            // No lifecycle to follow, so the load belongs to the shared scope alone.
+            scope.launch(block = block)
         }
     }
 
@@ -70,22 +111,19 @@
     }
 
     fun showInterstitial(activity: Activity, slot: AdPlacement, listener: BannerAdListener) {
-        registerLifecycle(activity)
-        scope.launch {
+        launchFor(activity) {
             NativeAdLoadTask(this@AdPresenter, slot, listener, activity).run()
         }
     }
 
     fun showPromo(activity: Activity, slot: AdPlacement, listener: RewardAdListener) {
-        registerLifecycle(activity)
-        scope.launch {
+        launchFor(activity) {
             InterstitialAdLoadTask(this@AdPresenter, slot, listener, activity).load()
         }
     }
 
     fun showWithGate(activity: Activity, slot: AdPlacement, listener: ExtendedAdListener) {
-        registerLifecycle(activity)
-        scope.launch {
+        launchFor(activity) {
             RewardedAdLoadTask(this@AdPresenter, slot, listener, activity).load()
         }
     }
@@ -98,8 +136,7 @@
     }
 
     fun showBanner(activity: Activity, container: ViewGroup, slot: AdPlacement, listener: RewardAdListener) {
-        registerLifecycle(activity)
-        scope.launch {
+        launchFor(activity) {
             BannerAdLoadTask(this@AdPresenter, slot, listener, activity, container).load()
         }
     }
